New sticker artwork that continues the existing numbering never appears in the emoji or love sticker lists, because both stop at a fixed count. Drawables numbered straight on from the current last one should be offered automatically, with today's entries and positions unchanged.

Both sticker getters look drawables up by a numbered name, but the loops are bounded by literals: 145 for the emoji_ names and 65 for the text_yinfu names. If someone drops emoji_146 into the drawables, nothing asks for it, so the sticker is packaged but never offered until the number in the code is raised too. The numbering already says everything the list needs to know, so the lookup can carry on past the known range by itself.

The obvious shortcut is to drop the literals and run until the first missing name. I don't want that, because getIdentifier returns 0 for a missing name and the present code keeps that 0 as an entry. A gap inside the known range would then cut off every sticker after it. So I keep 145 and 65 as the guaranteed range, where each number gets an entry as it does now, and let a 0 end the list only beyond it. Raising the literals would merely postpone the same problem and put 0 ids in the list for artwork that does not exist yet.

Suppose emoji_146 and emoji_147 exist. Today the emoji list has 145 entries; with the new loop it has 147, the extra two at the end. If nothing follows emoji_145, the lookup for index 145 returns 0 and the list still has 145 entries. If emoji_10 is missing, index 9 holds 0 both before and after. If emoji_147 exists without emoji_146, it stays out, so new artwork has to be numbered without a gap, and the comments should say so.

The sticker fragment hands these lists to its adapters and later picks the id from the same list by position, so appending keeps existing positions valid and makes the new ones selectable. The cost is one extra failed lookup on the first call, since the list is kept afterwards. A test should pin the unchanged size with no extra drawables, the appended ids in order, a gap inside the range still giving 0, and the stop at the first gap beyond it, for both name patterns.

@@ -75,34 +75,43 @@
     /**
      * Looks up drawables emoji_1 to emoji_145 by name, 145 entries in order; getIdentifier returns
      * 0 for a missing name, so a gap yields a 0 id rather than a shorter list. After the first
-     * call the Context is ignored.
+     * call the Context is ignored. Any further drawables numbered on from emoji_146 are appended,
+     * up to the first missing number.
      */
     public static List<Integer> getEmojiStickerList(Context mContext){
         if (emojiStickerList != null){
             return emojiStickerList;
         }
         emojiStickerList = new ArrayList<>();
-        for (int i = 0; i < 145; i++) {
-            emojiStickerList.add(mContext.getResources().getIdentifier(
+        for (int i = 0; ; i++) {
+            int resId = mContext.getResources().getIdentifier(
                     "emoji_" + (i + 1),
-                    "drawable", mContext.getPackageName()));
+                    "drawable", mContext.getPackageName());
+            if (resId == 0 && i >= 145){
+                break;
+            }
+            emojiStickerList.add(resId);
         }
         return emojiStickerList;
     }
 
     /**
      * Same lookup for text_yinfu1 to text_yinfu65, with no underscore before the number, 65
-     * entries.
+     * entries, followed likewise by any further ones numbered on from text_yinfu66.
      */
     public static List<Integer> getLoveStickerList(Context mContext){
         if (loveStickerList != null){
             return loveStickerList;
         }
         loveStickerList = new ArrayList<>();
-        for (int i = 0; i < 65; i++) {
-            loveStickerList.add(mContext.getResources().getIdentifier(
+        for (int i = 0; ; i++) {
+            int resId = mContext.getResources().getIdentifier(
                     "text_yinfu" + (i + 1),
-                    "drawable", mContext.getPackageName()));
+                    "drawable", mContext.getPackageName());
+            if (resId == 0 && i >= 65){
+                break;
+            }
+            loveStickerList.add(resId);
         }
         return loveStickerList;
     }
